Logging in or out currently makes the app switch screens twice. The navigation host is rebuilt when the user appears or disappears, and the login and logout callbacks also navigate by themselves. Depending on which runs first, the new screen is set up twice or a second copy stays on the back stack, so pressing back shows the same screen again.

Each change should give exactly one fresh top-level screen with nothing behind it, decided only by whether a user is present. The usual navigation transition may play, but the shell must not lose its user while leaving.

Two mechanisms react to the same event here. `key(loggedIn)` throws the `NavHost` away and builds another whose start destination is `"shell"` or `"login"`. Separately, the lambda given to `model.login` navigates to `"shell"`, and `goLogin` navigates to `"login"`. Both act on a single `navController` that is created outside the key, so they work on the same back stack without knowing of each other.

Take a successful login from the login screen. If recomposition comes first, the rebuilt host has already reset the stack to a lone `"shell"`. The callback then navigates to `"shell"` with `popUpTo("login")`, but login is no longer on the stack, so nothing is popped and the stack becomes shell, shell. Pressing back shows the shell again. If the callback comes first, it correctly replaces login with shell, and then the rebuild swaps the graph and creates another shell, discarding the first. Logout mirrors this with two login entries. Which order occurs depends on how the view model times its state update against its callback, and this composable should not depend on that.

The state has to be the authority, because `state.user` is also what decides the first screen. So I derive one value, `root`, which is `"shell"` for a non-null user and `"login"` for null, and let one effect keyed on it bring the stack into line. With a user arriving, `root` goes from `"login"` to `"shell"`, the current route is still `"login"`, and the effect navigates once while popping the whole graph. The result is a single shell. When the user goes away, the same path yields a single login.

The smaller remedy would be to keep `key(loggedIn)` and just empty the callbacks. That removes the duplicate, but it keeps swapping the graph under a live controller as the means of navigation, and it tears the host down abruptly. Dropping the host for a plain if/else is tempting with only two routes, yet navigation entries give each screen its own view model scope. Without them, anything the shell holds would probably outlive a logout and be there for the next user.

Since the host must now survive a login change, the graph has to stop depending on the current login status. I build it once with `createGraph` inside `remember`, keyed on the controller and the model, so `root` at that moment becomes its start destination and later values do not alter it. The screen lambdas still read `state` through its delegate, so they keep receiving fresh values even though the graph itself is remembered.

The effect also runs on first composition. Normally the start destination already equals `root`, so the route comparison makes it a no-op. The comparison earns its place when the controller restores a saved stack: if that stack ends in `"shell"` but the user is now null, the effect moves to login. It goes after the `NavHost` call for readability; effects run once composition is applied, by which time the host has handed the graph to the controller. Popping `graph.id` inclusively, rather than a named route, means it does not matter what was on the stack before.

Keeping one host has a consequence I need to handle. On logout the shell is no longer disposed immediately; it stays composed until the effect runs and through the exit transition, while `state.user` is already null. Passing that straight to `MainShell` could blank its content on the way out. I therefore keep the last non-null user in `shownUser` inside the shell destination. Updates through `applyUser` still reach the screen, because every non-null value overwrites the remembered one.

The three view model calls take a callback, so I pass ones that do nothing. This rests on login setting `state.user` and both logout variants clearing it. The existing comment on `key()` says the login status changes in both directions, but I should check the failure paths of `logout` and `logoutAll`: if either invokes its callback without clearing the user, the app would now remain in the shell instead of showing login.

A Compose test with a controllable login state should pin this down. Starting from null, supplying a user must leave exactly one shell entry and no login entry; setting null again must leave one login entry. Updating one non-null user to another must not navigate at all, since `root` stays `"shell"`. A last case should check that the shell still receives the old user while it animates out.

@@ -1,14 +1,15 @@
 /*
  * Picks the app's top-level screen from the login view model's state. A splash screen shows until
  * it reports finishing and the login restore has ended. After that, a navigation host starts at
- * the shell route when a user is present, or at the login route otherwise. Login and logout move
- * between the two routes and pop the previous one from the back stack.
+ * the shell route when a user is present, or at the login route otherwise. From then on the
+ * presence of a user alone decides the route: each change clears the back stack and puts the
+ * matching route at its root.
  */
 package id.positivity.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -17,6 +18,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import id.positivity.app.feature.auth.LoginScreen
 import id.positivity.app.feature.auth.LoginViewModel
 import id.positivity.app.feature.shell.MainShell
@@ -38,40 +40,43 @@
         return
     }
     val navController = rememberNavController()
-    // A non-null user selects the shell start destination, and null selects login.
-    val loggedIn = state.user != null
-    // key() memaksa NavHost dibangun ulang total jika status login berubah
-    // (login sukses -> /shell, logout -> /login).
-    key(loggedIn) {
-        NavHost(
-            navController = navController,
-            startDestination = if (loggedIn) "shell" else "login",
-        ) {
+    // A non-null user puts the shell at the root of the back stack, and null puts login there.
+    val root = if (state.user != null) "shell" else "login"
+    // The graph is built once, with the root at that moment as its start destination. Later
+    // changes of root are handled by the effect below the NavHost.
+    val graph = remember(navController, model) {
+        navController.createGraph(startDestination = root) {
             composable("login") {
-                // The login callback navigates to shell and pops login inclusively, so pressing
-                // back cannot return to the login form.
                 LoginScreen(
                     state = state,
                     onUsernameChange = model::onUsernameChange,
                     onPasswordChange = model::onPasswordChange,
-                    onLogin = {
-                        model.login { navController.navigate("shell") { popUpTo("login") { inclusive = true } } }
-                    },
+                    // Success sets state.user, and that alone moves the root to the shell.
+                    onLogin = { model.login {} },
                 )
             }
             composable("shell") {
-                // Shared by logout and logout-all, and handed to the view model as their callback.
-                // It replaces shell with login on the back stack.
-                val goLogin = {
-                    navController.navigate("login") { popUpTo("shell") { inclusive = true } }
-                }
+                // Logout clears state.user while the shell may still be animating out, so the last
+                // signed-in user is kept for that time.
+                var shownUser by remember { mutableStateOf(state.user) }
+                state.user?.let { shownUser = it }
+                // Shared by logout and logout-all. Leaving the shell follows from state.user.
+                val onSignedOut = {}
                 MainShell(
-                    user = state.user,
+                    user = shownUser,
                     onUserUpdated = model::applyUser,
-                    onLogout = { model.logout(goLogin) },
-                    onLogoutAll = { model.logoutAll(goLogin) },
+                    onLogout = { model.logout(onSignedOut) },
+                    onLogoutAll = { model.logoutAll(onSignedOut) },
                 )
             }
         }
     }
+    NavHost(navController = navController, graph = graph)
+    // The only place that switches between login and shell. Popping the whole graph leaves nothing
+    // behind the new root, so pressing back cannot return to the previous one.
+    LaunchedEffect(root) {
+        if (navController.currentDestination?.route != root) {
+            navController.navigate(root) { popUpTo(graph.id) { inclusive = true } }
+        }
+    }
 }
